The profile only remembers which levels were finished, as a plain list of ids. Nothing records how well a level went: no best score and no stars. That leaves the level select and any star-based unlocking with nothing to show or check, and a replay that beats an earlier run is simply forgotten. The profile should keep each level's best score and best star count, saved with the rest of the profile. Existing save files must still load as they do now, and resetting the profile must clear these results too.

Today the profile keeps completion as an ArrayList of level ids. addCompletedLevel ignores duplicates so that RateMeManager's count is not inflated by replays. Apart from that one bit per level, the only score-related value is totalScore, a single integer that callers set wholesale through setTotalScore and that ScoreManager reads back. There is no per-level memory of any kind, so the question "what is my best on level 2 and how many stars did I get" has no answer anywhere in the profile.

The cause is plain: the class was built around counters and flags, and a level was treated as done or not done. A per-level result is a keyed value, so it needs a map, and it needs to travel through toJson and fromJson like every other field.

I want two maps keyed by level id, bestScores and bestStars, both HashMap<String, Integer>. I considered a single map to a small value class, but that would mean a new type for two integers, and the file's style is flat fields with primitive accessors. Two maps keep the getters trivial. They always carry the same keys, because the only place that writes them puts both entries on a level's first recorded run, and fromJson fills both from the same entry.

The entry point is one new method, recordLevelResult(levelId, score, stars). It calls addCompletedLevel first, so recording a result also marks the level done, with the same no-duplicate rule. It then keeps the higher score and the higher star count independently. A run with a lower score but more stars still raises the stars. It returns true when either best improved, so a results screen can show "new best". Stars are clamped to 0..MAX_STARS, with MAX_STARS set to 3, and a negative score counts as 0. The first run of a level always counts as an improvement because there is nothing stored yet. Following the file's own rule that setters only touch memory, it does not save. The comment says so, and callers call save afterwards as they already do after setHasRated in RateMeManager.

A null level id needs a decision. HashMap accepts a null key, but JSONObject.put with a null name throws JSONException. Inside toJson that exception is caught, and the object built so far is returned. I therefore make recordLevelResult return false for a null id without touching anything. I also write the results object after all the existing keys in toJson, so even an unexpected failure there cannot drop noAds, iapUser or rated from the saved file. The catch comment "keys are fixed and values are plain" stops being accurate once level ids become keys, so I reword it.

On the read side, the new key is "levelResults", an object mapping level id to {"score", "stars"}. I leave every existing key and its encoding exactly as it is. A file written before this change simply has no "levelResults", optJSONObject returns null, and the maps stay empty. fromJson already replaces completedLevels with a fresh list instead of merging, and I do the same for both maps, so loading twice never mixes two profiles. Values read back are clamped the same way recordLevelResult clamps them, so a hand-edited or damaged entry cannot report five stars or a negative score. An entry that is not an object is skipped. Iteration uses JSONObject.keys(), which returns an Iterator<String>, so the imports gain Iterator, plus HashMap and Map for the fields and the toJson loop over entrySet.

resetUser must also forget results. It already builds a fresh completedLevels list. If the maps survived a reset, a "fresh" profile would still show stars on levels it has never played, and getTotalStars would not be zero. So both maps are replaced right next to the list, before save() runs.

The read accessors are getBestScore and getBestStars. Each returns 0 for a level with no entry, which covers levels never played and levels completed in an old save before results existed. isLevelCompleted answers from completedLevels, so those old completions still count as done. getTotalStars sums bestStars. getLevelCountWithStars(minStars) counts levels at or above a threshold, which is the natural check for a chapter unlock. None of these touch the existing getters: getCompletedLevelCount still returns completedLevels.size(), and a profile with no recorded results still reports the same count there.

Take an old save, {"coins":40,"completedLevels":["1","2"]}. Today fromJson gives coins 40, two completed levels and nothing else. With the change it gives the same, and getBestScore("1") is 0, getBestStars("1") is 0 and isLevelCompleted("2") is true. Writing it back adds "levelResults":{} along with the other fields toJson always writes, and leaves coins and completedLevels as they were. So the old file round-trips into a superset of itself, and an older build reading the new file ignores the extra key through its optInt and optBoolean reads.

Now record level "3" twice: first with score 1500 and 2 stars, then with 1200 and 3 stars. Today the only way to note this is addCompletedLevel("3"), which raises the completed count from 2 to 3 and keeps nothing else. With the change the first call returns true and stores 1500 and 2. The second returns true again because the stars went up, leaving 1500 and 3, and the completed count stays 3. toJson then writes "levelResults":{"3":{"score":1500,"stars":3}}, and getTotalStars is 3.

totalScore is deliberately left alone. ScoreManager reads it and other code probably sets it through setTotalScore. If recordLevelResult also added to it, a caller doing both would count the same points twice. Whether totalScore should later become the sum of best scores is a separate decision that depends on how ScoreManager computes it, which still has to be checked.

The header comment and the class Javadoc both list what the profile holds, so they gain a mention of per-level results. The header also notes that these sit under a key older files do not have. The remark in addCompletedLevel about RateMeManager stays true, since recordLevelResult goes through it.

Tests should pin down several things. A round trip through save and a new UserManager keeps score and stars per level. An older-format JSON loads with zero bests and its completions intact. A lower score with more stars keeps the old score and raises the stars. Out-of-range stars clamp to 3 and negative scores to 0. resetUser leaves getTotalStars at 0. Repeated results for one level do not raise getCompletedLevelCount.

@@ -3,7 +3,8 @@
  * key, serialising it with its own toJson and fromJson. loadUser reads the file and reports a new
  * user when fromJson never ran. Most setters change only memory, so callers must call save
  * afterwards; resetUser and collectPendingCoins save on their own. Each constructor call replaces
- * the shared instance.
+ * the shared instance. The best score and star count of each level are kept too, under a key of
+ * their own that older save files simply lack.
  */
 package app.game;
 
@@ -13,6 +14,9 @@
 import app.model.SessionState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,13 +24,17 @@
 
 /**
  * The player's profile: coins, coins waiting to be collected, free power-ups, completed levels,
- * total score and what was bought. Kept in user.sav; the latest instance built is the shared one.
+ * total score, the best score and stars of each level and what was bought. Kept in user.sav; the
+ * latest instance built is the shared one.
  */
 public class UserManager implements JsonSerializable {
 
     public interface LoadCallback {
         void onLoadFinished(boolean isNewUser);
     }
+
+    /** Highest number of stars a single level can award. */
+    public static final int MAX_STARS = 3;
 
     private static UserManager instance;
 
@@ -44,6 +52,10 @@
     private boolean unlimitedCoins;
     private boolean iapUser;
     private boolean rated;
+    // Best result per level id. Both maps always hold the same ids; a level gets an entry only
+    // once a result is recorded for it.
+    private HashMap<String, Integer> bestScores = new HashMap<String, Integer>();
+    private HashMap<String, Integer> bestStars = new HashMap<String, Integer>();
 
     public UserManager(Context context, SessionState userData) {
         this.userData = userData;
@@ -82,6 +94,8 @@
         // The chained assignment zeroes all five counters at once.
         coins = pendingCoins = freeBombs = freeClarify = totalScore = 0;
         completedLevels = new ArrayList<String>();
+        bestScores = new HashMap<String, Integer>();
+        bestStars = new HashMap<String, Integer>();
         noAds = unlimitedCoins = iapUser = rated = false;
         save();
     }
@@ -130,6 +144,64 @@
     }
 
     public int getCompletedLevelCount() { return completedLevels.size(); }
+
+    public boolean isLevelCompleted(String levelId) { return completedLevels.contains(levelId); }
+
+    /**
+     * Records one finished run of a level and marks the level completed. The best score and the
+     * best star count are kept separately, so a run that beats only one of them still improves
+     * that one. Stars are clamped to 0..MAX_STARS and a negative score counts as 0. Like the other
+     * setters this only changes memory; call save afterwards.
+     *
+     * @return true when the run improved the level's best score or best star count; the first
+     *         recorded run of a level always does. False for a null level id, which is ignored.
+     */
+    public boolean recordLevelResult(String levelId, int score, int stars) {
+        if (levelId == null) return false;
+        addCompletedLevel(levelId);
+        int safeScore = Math.max(0, score);
+        int safeStars = Math.max(0, Math.min(MAX_STARS, stars));
+        boolean improved = false;
+        Integer oldScore = bestScores.get(levelId);
+        if (oldScore == null || safeScore > oldScore) {
+            bestScores.put(levelId, safeScore);
+            improved = true;
+        }
+        Integer oldStars = bestStars.get(levelId);
+        if (oldStars == null || safeStars > oldStars) {
+            bestStars.put(levelId, safeStars);
+            improved = true;
+        }
+        return improved;
+    }
+
+    /** 0 for a level with no recorded result, including one completed before results were kept. */
+    public int getBestScore(String levelId) {
+        Integer best = bestScores.get(levelId);
+        return best == null ? 0 : best;
+    }
+
+    /** 0 for a level with no recorded result, including one completed before results were kept. */
+    public int getBestStars(String levelId) {
+        Integer best = bestStars.get(levelId);
+        return best == null ? 0 : best;
+    }
+
+    /** Sum of the best star counts over all levels. */
+    public int getTotalStars() {
+        int total = 0;
+        for (Integer stars : bestStars.values()) total += stars;
+        return total;
+    }
+
+    /** Number of levels whose best star count is at least minStars. */
+    public int getLevelCountWithStars(int minStars) {
+        int count = 0;
+        for (Integer stars : bestStars.values()) {
+            if (stars >= minStars) count++;
+        }
+        return count;
+    }
 
     public boolean hasPurchasedNoAds() { return noAds; }
 
@@ -160,6 +232,21 @@
         for (int i = 0; levels != null && i < levels.length(); i++) {
             completedLevels.add(levels.optString(i));
         }
+        // Fresh maps as well, for the same reason. Files written before results were kept have no
+        // "levelResults"; their levels stay completed but report no best score or stars.
+        bestScores = new HashMap<String, Integer>();
+        bestStars = new HashMap<String, Integer>();
+        JSONObject results = json.optJSONObject("levelResults");
+        if (results != null) {
+            Iterator<String> ids = results.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                JSONObject result = results.optJSONObject(id);
+                if (result == null) continue;
+                bestScores.put(id, Math.max(0, result.optInt("score")));
+                bestStars.put(id, Math.max(0, Math.min(MAX_STARS, result.optInt("stars"))));
+            }
+        }
         noAds = json.optBoolean("noAds");
         unlimitedCoins = json.optBoolean("unlimitedCoins");
         iapUser = json.optBoolean("iapUser");
@@ -182,8 +269,17 @@
             json.put("unlimitedCoins", unlimitedCoins);
             json.put("iapUser", iapUser);
             json.put("rated", rated);
+            // Written last so that nothing here can keep the fields above out of the file.
+            JSONObject results = new JSONObject();
+            for (Map.Entry<String, Integer> entry : bestScores.entrySet()) {
+                JSONObject result = new JSONObject();
+                result.put("score", entry.getValue());
+                result.put("stars", getBestStars(entry.getKey()));
+                results.put(entry.getKey(), result);
+            }
+            json.put("levelResults", results);
         } catch (JSONException e) {
-            // keys are fixed and values are plain
+            // keys are fixed names or non-null level ids, and values are plain
         }
         return json;
     }
